The per-device reading history is fixed at 720 entries, and the cap is only enforced one reading at a time. If a device's history already holds more than the cap, it never shrinks back. That happens after the holder is rebuilt with an empty cache while the table still has rows. The oldest row is dropped and the new one added, so the count stays stuck above the limit and the table keeps the extra rows. Callers should be able to choose how many readings to keep, have any excess trimmed, and keep that choice after the holder is reset.

Today the limit is a private instance field, `pmCount=12*60`. `insertPm` checks it with a single `if`: when the cached list holds `pmCount` or more readings, it deletes the element at index 0 from `PmDao`, removes it from the list, and then appends the new reading. That keeps a list steady at 720 once it reaches 720 exactly. It does nothing to bring a longer list down. An over-long list loses one and gains one per insert, so its size never changes.

Longer lists arise easily. `finish` nulls the singleton, and the next `getsInstance` builds a holder whose `pmDevice` is empty. Until `getMacsPm` runs, `getDevicePm` creates an empty `DevicePm` for any MAC a parser reports. So `insertPm` appends to a list of size 0 while the table may already hold 720 rows for that MAC and phone. None of those table rows is evicted. After enough readings the table holds 1440 rows for the device. The next `getMacsPm` loads all of them through `getPms`, and from then on the old `if` keeps the list at 1440 forever. The same happens for a MAC that is not in `DeviceCollection`: it only ever gets a fresh empty entry.

There is also no way to choose the cap. A chart screen or a memory-constrained device might want fewer readings, and the current field cannot be reached from outside.

The core of the fix is one trimming routine. Given a `DevicePm` and a count to keep, it removes the oldest readings until at most that many remain, deleting them from both the table and the list. Since `getPms` orders by `CreateTime` ascending and inserts append at the end, "oldest" means a prefix of the list. I take `subList(0, excess)`, hand a copy of it to `deleteInTx` on the DAO, and then clear the sublist. That removes everything in one transaction instead of one delete per row, which matters when hundreds of rows are surplus. I copy the sublist into a new `ArrayList` before deleting so the DAO never iterates a view of the list I am about to mutate.

`insertPm` then calls this routine with `sPmCount - 1` before the append, replacing the `if`. After the append the list holds at most the cap, whatever it held before. `getMacsPm` also calls it with the full cap right after loading each device's list. A history that grew too large while the cache was empty is cut back when it is loaded, not only at the next reading. Because `getPms` filters by the current phone, this load-time trim only touches that phone's rows. That matches what the holder caches.

For the option I add `setPmCount` and `getPmCount`. Lowering the cap trims every cached `DevicePm` immediately, so memory and table shrink at once rather than drifting down. Raising it just lets lists grow further; deleted rows are not restored. A count below 1 is rejected with `IllegalArgumentException`. A cap of 0 would make `insertPm` trim to -1, and `subList(0, excess)` would then reach past the end of the list and throw `IndexOutOfBoundsException`. With the minimum at 1, `sPmCount - 1` is never negative, so the trim routine needs no clamping.

I considered keeping the cap as an instance field, as it is now. But `MainActivity` and `SettingActivity` call `finish`, which throws the whole holder away. A cap set on one instance would silently revert to 720 on the next `getsInstance`. So the value moves to a static volatile field, `sPmCount`, initialised from a public `DEFAULT_PM_COUNT` constant that keeps the old 12*60. It survives `finish`, while the cache itself is still rebuilt empty as before. Volatile matches how `sInstance` is handled. `setPmCount` is synchronized like the other methods that walk `pmDevice`.

I also looked at persisting the cap in `SpStore`, but that would add a stored setting that saved data would then depend on. An in-memory option that callers set at startup is enough for this need. With the static field, setting it once per process is sufficient.

`setPmCount` walks `pmDevice` and trims each entry. `removeDevicePmList` and `getPmList` still read `pmDevice` without synchronization. That is existing behaviour and separate from this change. The new method takes the holder lock, as `getMacsPm` and `getDevicePm` already do.

A worked example under the default cap. Say a device's cached list holds 1440 readings after the scenario above. Under the present lines, the next `upDatePm` sees 1440 ≥ 720, deletes one row, removes index 0, and appends, leaving 1440. Every later reading does the same, so the count stays at 1440. Under the new lines, `insertPm` trims to 719: the excess is 1440 − 719 = 721 rows, deleted in one transaction. After the append the list holds 720, and later inserts trim exactly one each time.

A second example for the option. The lists hold 720 readings each and a caller sets the cap to 60. Each cached list loses its oldest 660 readings, in the table and in memory, and keeps the newest 60. The next reading trims to 59 and appends, leaving 60. Calling `setPmCount(0)` throws and leaves the cap and the lists untouched.

For a list under the cap, nothing changes from today. With 10 readings and a cap of 720, the trim computes an excess of 10 − 719, which is negative, and returns without touching the DAO. The append brings it to 11, exactly as the old `if` would have.

Every caller keeps what it gets now. The parsers' two `upDatePm` overloads keep their signatures. `getPmList` still returns the cached list or an empty one. `finish`, `getMacsPm` and `removeDevicePmList` keep their signatures. The default cap is unchanged, so anyone who never sets it sees the same 720 limit. The only visible difference is that over-long histories now shrink to the cap. The comments that spoke of the fixed 720, of the old `if`, of `finish` producing a fully fresh holder, and of `insertPm`'s index-0 eviction get rewritten to match.

Tests should pin down several cases. An insert into a list already above the cap leaves exactly the cap, and the surplus rows are gone from the table. `getMacsPm` trims a loaded history that exceeds the cap. Lowering the cap trims every cached device, while raising it deletes nothing. A count below 1 is rejected. The cap survives `finish` followed by `getsInstance`. The order of what remains is still oldest first, with the newest readings kept.

@@ -2,7 +2,8 @@
  * Caches sensor readings per device MAC, mirrored in the PM table for the phone held in SpStore.
  * getMacsPm rebuilds the cache from the table and from DeviceCollection. upDatePm builds a Pm, and
  * insertPm appends it, stores it through PmDao and posts it on RxBus. Each device list stays
- * oldest first and holds at most pmCount readings.
+ * oldest first and holds at most the configurable cap (setPmCount, 720 by default); a list found
+ * above the cap, on load or on insert, is cut back to it in both the cache and the table.
  */
 package com.pelralia.threefivetwoaircleaner.store.db;
 
@@ -44,10 +45,39 @@
     }
 
     /**
-     * Per-device cap of 12*60 = 720 readings; once a list is full, the next insert evicts the
-     * oldest.
-     */
-    private int pmCount=12*60;
+     * Default per-device cap of 12*60 = 720 readings.
+     */
+    public static final int DEFAULT_PM_COUNT=12*60;
+
+    /**
+     * Per-device cap; once a list is full, the next insert evicts the oldest. Static so the value
+     * chosen through setPmCount survives finish and the fresh holder built afterwards.
+     */
+    private static volatile int sPmCount=DEFAULT_PM_COUNT;
+
+    /**
+     * @return the number of readings kept per device
+     */
+    public int getPmCount() {
+        return sPmCount;
+    }
+
+    /**
+     * Changes how many readings are kept per device. Lowering the cap trims every cached device
+     * list at once, removing the oldest readings from both the list and the PM table; raising it
+     * only lets the lists grow further, deleted readings are not restored.
+     *
+     * @param count the new per-device cap, at least 1
+     */
+    public synchronized void setPmCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pm count must be at least 1: " + count);
+        }
+        sPmCount = count;
+        for (DevicePm devicePm : pmDevice) {
+            trimPmList(devicePm, count);
+        }
+    }
 
     /**
      * 插入传入PM
@@ -57,15 +87,9 @@
     private void insertPm(Pm pm) {
         DevicePm devicePm = getDevicePm(pm.getMac());
 
-        // Index 0 is the earliest reading. With 720 entries it is removed from both the table and
-        // the list before the append, so the count stays at 720.
-        if (devicePm.getPmList().size() >= pmCount) {
-
-            //清理最早PM集合
-            GreenDaoManager.getInstance().getPmDao().delete(devicePm.getPmList().get(0));
-
-            devicePm.getPmList().remove(0);
-        }
+        // Index 0 is the earliest reading. The list is cut to one below the cap before the
+        // append, so afterwards it holds at most the cap, even if it held more beforehand.
+        trimPmList(devicePm, sPmCount - 1);
 
         devicePm.getPmList().add(pm);
 
@@ -77,8 +101,28 @@
 
     }
 
+    /**
+     * 清理最早PM集合: drops the oldest readings of one device until at most keep remain, from both
+     * the PM table and the cached list. Relies on the list being oldest first.
+     *
+     * @param devicePm the device whose readings are trimmed
+     * @param keep     how many of the newest readings stay, never negative
+     */
+    private void trimPmList(DevicePm devicePm, int keep) {
+        List<Pm> pmList = devicePm.getPmList();
+        int excess = pmList.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<Pm> oldest = pmList.subList(0, excess);
+        GreenDaoManager.getInstance().getPmDao().deleteInTx(new ArrayList<>(oldest));
+        oldest.clear();
+    }
+
     public void finish(){
-        // The next getsInstance call builds a fresh holder with an empty cache.
+        // The next getsInstance call builds a fresh holder with an empty cache; the cap chosen
+        // through setPmCount carries over.
         sInstance = null;
     }
 
@@ -128,6 +172,9 @@
             DevicePm devicePm = new DevicePm();
             devicePm.setMacAddress(entity.getMacAddress());
             devicePm.setPmList(getPms(entity.getMacAddress()));
+            // Rows stored while the cache was empty can push a history past the cap; cut it back
+            // now rather than leaving it stuck above the limit.
+            trimPmList(devicePm, sPmCount);
             pmDevice.add(devicePm);
         }
     }
@@ -147,8 +194,8 @@
 
 
     public List<Pm> getPms(long mac) {
-        // Sorting by creation time ascending gives insertPm the oldest-first order that its
-        // eviction of index 0 relies on.
+        // Sorting by creation time ascending gives trimPmList the oldest-first order that its
+        // eviction from the front of the list relies on.
         return GreenDaoManager.getInstance().getPmDao()
                 .queryBuilder()
                 .where(PmDao.Properties.Phone.eq(SpStore.getInstance().getPhone()),PmDao.Properties.Mac.eq(mac))
